The three request methods behind the confirm button (password change, phone change, nickname change) each carry their own copy of the same reply handling: parse the JSON, toast msg, close on code 1, print the stack trace on a parse error, toast the failure message. Only one detail differs, namely whether the stored preferences are cleared on success. Each method also rebuilds the token from the stored phone and password in the same way. Keeping three copies in step is error-prone. The reply handling should live in one place, and every form should behave exactly as it does today.

Each of the three request methods builds a token with GetTokenUtils.getToken, passing the endpoint path and the stored us_phone and us_pass. Each then posts through JApiImpl, composes with JCompose.normal(), and subscribes an anonymous SimpleObserver<String>. The three observers are almost line for line the same. onSuccess builds a JSONObject from the reply. If getInt("code") is 1 it toasts optString("msg") and calls finish(); any other code only toasts msg. A JSONException is caught and its stack trace printed. onFailure toasts the message it receives, and onFinish is empty.

They differ in one respect. The password and phone observers call sharedPreferencesHelper.clearApply() before finish(), and the nickname observer does not. The rest is formatting: the password copy carries two explanatory comments, and the phone copy has a stray blank line in onFailure. That is three copies of about thirty lines, where any fix to how a reply is read has to be made three times. A change made to only one copy would make the forms quietly behave differently.

The token line repeats as well. All three methods call GetTokenUtils.getToken(path, us_phone, us_pass) with only the path changing. This matters less than the observers, but it is the same kind of repetition. Pulling it into one place states once that every request is signed with the stored credentials, as the class comments say.

My plan is to add a private method that returns a SimpleObserver<String>. It takes a final boolean that decides whether clearApply() runs before finish(). The password and phone methods subscribe with true and the nickname method with false. Next to it I add a small private method that takes the endpoint path and returns the token built from us_phone and us_pass. Each request method keeps its own JApiImpl.with(this).post(...) and .compose(JCompose.normal()) chain, and only its token line and its .subscribe(...) argument change.

I am deliberately not folding the post call itself into a shared helper, although that would remove even more repetition. The nickname request passes the SimpleParams object directly, while the other two pass its toString() form. JApiImpl.post probably has overloads that encode these two differently. A single helper would need one parameter type, so either the nickname request would switch to the string form or the others would switch to the object form. Either way the body sent to the server could change, and that must stay as it is. Sharing only the observer and the token keeps each post call exactly as written.

A shared subclass of SimpleObserver is another option, but that means a named inner class with a field and a constructor. A factory method returning an anonymous instance does the same job with less ceremony and matches how the file already creates observers. The anonymous class captures the boolean, which is declared final to keep the anonymous class legal on older Java levels. It can still call showShortToast, finish and sharedPreferencesHelper on the activity, just as the current anonymous classes do.

The shared observer keeps the order of the success path: toast msg first, then clear preferences if asked, then finish(). clearApply() stays ahead of finish() as it is now, so the phone and password forms still wipe the stored data before the screen closes. For the nickname form the flag is false, so only the toast and finish() run and the preferences are left alone. The comment on initDateUser that says the stored preferences stay as they are therefore remains true.

The comments move with the code. The note that getInt throws a JSONException when code is missing or not a number, after which the catch only prints the stack trace and shows no toast, goes into the shared onSuccess, where it now covers all three forms. It was already true of all three. The note that onFailure shows the message as it is moves the same way. The Chinese comment beside clearApply() stays on that call. I add a short Javadoc to each new method describing the flag and the token source, in the style of the existing field comments.

Take a password change where the server replies {"code":1,"msg":"ok"}. Today the inline observer toasts "ok", clears the preferences and finishes. With the shared observer created with true, it does exactly the same. Now take a nickname change with the same reply. Today it toasts "ok" and finishes without clearing. With the observer created with false, it toasts "ok" and finishes, and the clearApply() branch is skipped.

A reply of {"code":0,"msg":"fail"} on any form toasts "fail" today and stays on the screen. The shared else branch does the same whatever the flag is. A reply with no code key, such as {"msg":"x"}, makes getInt throw today. The catch prints the trace, shows no toast and leaves the screen open, and the shared copy keeps that behaviour for all three forms. A transport failure still ends in onFailure, which toasts message unchanged. The code argument is still ignored, as it is today.

Token construction is unchanged in substance. tokenFor("/index/user/bindings") calls GetTokenUtils.getToken("/index/user/bindings", us_phone, us_pass), the same call as before. It reads us_phone and us_pass when called, which is at request time. The inline line also read them at request time, so a value loaded in initView is used the same way. The endpoint literal still appears twice in each method, once for the token and once for post. I leave that, because merging it would again mean touching the post call.

Nothing outside the class depends on these methods. They are private and keep their names. onClick and initData are untouched, so the ButterKnife binding that calls onClick and the setting screen that starts this activity with the "修改手机号" extra work as before. The imports stay in use: JSONObject, JSONException, SimpleObserver and GetTokenUtils are all still referenced, now from the helpers. No import needs adding.

The helpers go at the end of the class, after initDateUser. That keeps the request methods in their current order and puts the shared code below its callers, which is also where the old anonymous classes sat relative to their method headers. The edits fall into seven places: the token line and the subscribe block of each of the three methods, and the helper definitions added after the nickname method's block.

A test of this behaviour would use a fake observable source and feed canned replies to each form. For code 1 it should check that the password and phone forms clear preferences and finish, while the nickname form finishes without clearing. For code 0 it should check that all three toast msg and stay open. For a reply without code it should check that nothing is toasted and the activity stays open. It should also pin down that the token is requested with the stored phone and password, not the typed ones, and with the exact endpoint path.

@@ -188,7 +188,7 @@
 		
 		// The token uses the stored credentials rather than the typed ones, so it belongs to the
 		// account as it was before the change.
-		String token = GetTokenUtils.getToken("/index/user/login_pass", us_phone, us_pass);
+		String token = tokenFor("/index/user/login_pass");
 		JApiImpl.with(this)
 				.post(token, "/index/user/login_pass",
 						SimpleParams.create()
@@ -199,44 +199,14 @@
 							.putP("us_phone", phone_edit)
 							.toString())
 				.compose(JCompose.normal())
-				.subscribe(new SimpleObserver<String>() {
-					@Override
-					public void onSuccess(String data) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							// getInt throws JSONException when code is missing or not a number;
-							// the catch below then only prints the stack trace and shows no toast.
-							if (jsonObject.getInt("code") == 1) {
-								showShortToast(jsonObject.optString("msg"));
-								sharedPreferencesHelper.clearApply();//清除sharedPreferencesHelper中的全部存储
-								finish();
-							} else {
-								showShortToast(jsonObject.optString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(String code, String message) {
-						// Shows the message handed to the observer as it is.
-						showShortToast(message);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+				.subscribe(amendObserver(true));
 	}
 
 	/*修改手机号*/
 	private void initBindings(String former_phone, String former_code, String nov_phone, String nov_code) {
 		// Unlike the password form, these values are sent without local checks, so empty fields
 		// reach the server and its msg reports the outcome.
-		String token = GetTokenUtils.getToken("/index/user/bindings", us_phone, us_pass);
+		String token = tokenFor("/index/user/bindings");
 		JApiImpl.with(this)
 				.post(token, "/index/user/bindings",
 						SimpleParams.create()
@@ -246,71 +216,65 @@
 									.putP("new_code", nov_code)
 									.toString())
 				.compose(JCompose.normal())
-				.subscribe(new SimpleObserver<String>() {
-					@Override
-					public void onSuccess(String data) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if (jsonObject.getInt("code") == 1) {
-								showShortToast(jsonObject.optString("msg"));
-								sharedPreferencesHelper.clearApply();//清除sharedPreferencesHelper中的全部存储
-								finish();
-							} else {
-								showShortToast(jsonObject.optString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(String code, String message) {
-						showShortToast(message);
-
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+				.subscribe(amendObserver(true));
 	}
 
 	/*修改昵称*/
 	private void initDateUser(String change_name) {
 		// The nickname request passes the SimpleParams object itself rather than its toString
 		// form. On success it only finishes, so the stored preferences stay as they are.
-		String token = GetTokenUtils.getToken("/index/user/dateUser", us_phone, us_pass);
+		String token = tokenFor("/index/user/dateUser");
 		JApiImpl.with(this)
 				.post(token, "/index/user/dateUser",
 						SimpleParams.create().putP("us_name", change_name))
 				.compose(JCompose.normal())
-				.subscribe(new SimpleObserver<String>() {
-					@Override
-					public void onSuccess(String data) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if (jsonObject.getInt("code") == 1) {
-								showShortToast(jsonObject.optString("msg"));
-								finish();
-							} else {
-								showShortToast(jsonObject.optString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				.subscribe(amendObserver(false));
+	}
+
+	/**
+	 * Builds the request token for the given endpoint path from the stored us_phone and us_pass.
+	 */
+	private String tokenFor(String path) {
+		return GetTokenUtils.getToken(path, us_phone, us_pass);
+	}
+
+	/**
+	 * Shared reply handling for every form. A JSON reply whose code is 1 toasts its msg, clears the
+	 * stored preferences when clearStored is true, and closes the screen; any other code only
+	 * toasts msg.
+	 */
+	private SimpleObserver<String> amendObserver(final boolean clearStored) {
+		return new SimpleObserver<String>() {
+			@Override
+			public void onSuccess(String data) {
+				try {
+					JSONObject jsonObject = new JSONObject(data);
+					// getInt throws JSONException when code is missing or not a number;
+					// the catch below then only prints the stack trace and shows no toast.
+					if (jsonObject.getInt("code") == 1) {
+						showShortToast(jsonObject.optString("msg"));
+						if (clearStored) {
+							sharedPreferencesHelper.clearApply();//清除sharedPreferencesHelper中的全部存储
 						}
+						finish();
+					} else {
+						showShortToast(jsonObject.optString("msg"));
 					}
-
-					@Override
-					public void onFailure(String code, String message) {
-						showShortToast(message);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				// Shows the message handed to the observer as it is.
+				showShortToast(message);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		};
 	}
 }
